A sing subpage that is already open cannot move to another tab. If the tab list is reordered or replaced, so that the page's position now holds a different tab, the page takes the new tab's name and log tag but keeps the old tab's items. It does not reload when the user returns to it, and song items still log under the old tab.

The page should drop the old items, load the new tab at once if the user is looking at it or otherwise on the next visit, and log under the new tab. If its own tab stays the same, the list should stay as it is.

The gap is in `updateTabs`. When the list or the position changes, it stores both, rebuilds `libraryKey`, gives the presenter the new `tabBean` and sets `needsRefresh` to true. Nothing acts on that flag: `onUserVisible` decides whether to refresh from `firstVisible` and from the "My Songs" comparison, and never looks at `needsRefresh`. The page therefore learns about its new tab but never loads it.

This can happen in practice because the pager adapter gets its pages from `super.instantiateItem`, which can return a fragment that already exists. Such a fragment may have loaded its items long before it is given a different tab. For a new page the flag makes no difference, because its first visibility refreshes it anyway.

Take a page at position 0 of a list keyed "Hot", "New" that has already loaded "Hot". It is then given the list "New", "Hot" with position 0. At present `libraryKey` becomes "library:New" and the presenter holds the "New" tab, while the adapter still holds the "Hot" items. When the user comes back, `firstVisible` is false and "New" does not equal "My Songs", so no refresh runs. With the change, the items are cleared as soon as the tab arrives, and the refresh runs immediately or on that return.

The second stale part is the song binder. `SingSubPageAdapter` receives `getLibraryTag()` and `getLogSource()` as constructor arguments in `onViewCreated`, so in the same example it keeps "library:Hot" while the page itself reports "library:New". The comment beside the registration admits this. Reloading the items alone would show the right songs but log them under the wrong tab, so the binder has to be rebuilt as well.

I move the three registrations and the adapter assignment into `attachAdapter`, and call it both on view creation and on a switch. Registering only the song binder again would be shorter, but it might change the order of the types inside the adapter, and recycled rows may depend on that order. Repeating all three registrations in the same sequence avoids the question. Registering a class twice should be safe, since the adapter is a field and `onViewCreated` already repeats the registrations whenever the view is rebuilt, but `MultiTypeAdapter` is worth checking on this point.

Assigning the adapter to the recycler view again is deliberate. A recycled song row may hold a click listener that was wired by the old binder, and that listener would still carry the old tag. Setting the adapter makes a `RecyclerView` discard its recycled rows, so every row after the switch comes from the new binder. `TypeRecyclerView` probably inherits that behaviour.

Next comes the question of what counts as a switch. The whole list is too coarse a measure: if a third tab is appended to "Hot", "New", the lists differ, yet the page at position 0 still shows "Hot". Reloading there would throw away the user's items and scroll position for nothing. I compare the log tag before and after instead, because it is built from the key of the selected tab. In the appended case it is "library:Hot" both times, so the new list is stored and the items stay.

The early return needs care too. The tabs live in a `CopyOnWriteArrayList`, so the owner could change that list in place and pass the same object again. The present check would then find the list equal to itself and ignore the call. I keep the comparison of list and position, but also require that the selected tab's tag matches `libraryKey`. An unassigned page, with null tabs and position -1, still returns early and keeps its null `libraryKey`.

A null tab list is a separate case. It currently updates the fields and gives the presenter a null tab, and that stays so. I do not treat it as a switch, because there is no tab to load and clearing the page would only leave it blank. When a real tab follows, the tag changes from "library:null" to that tab's tag and the page loads it. The plain `get(position)` on a changed list also stays, so a position outside a new list fails as it does today.

Clearing replaces the adapter's items with a fresh empty list and leaves the old list untouched, since the presenter may still hold a reference to it. The empty and no-data layouts are hidden, because an earlier failure belongs to the earlier tab. Pull-to-refresh also has to come back on: `showItems` turns it off once items arrive, and after a switch the page has no items again. If the new tab then fails to load, the user sees the empty state and not the previous tab's songs.

When to load depends on visibility. Refreshing every switched page at once would send requests for pages the user may never open. Waiting for `onUserVisible` in every case would leave the page on screen blank, because no visibility change follows. So `switchTab` sets `needsRefresh` and reloads right away only if the view exists, the fragment is resumed and `userVisibleHint` is true. Otherwise the flag waits for `onUserVisible`.

All refreshes started by the fragment itself go through `reloadTab`, which clears the flag before calling the presenter. That includes the refresh button in `onClick`, so a manual refresh does not cause a second one on the next visit. In `onUserVisible` the size and position checks become `selectedTab()`, which uses `getOrNull`. An out-of-range position gives null, null never equals `title`, and so the "My Songs" rule gives the same answer as before.

One race remains. A response for the old tab may arrive after the switch and briefly fill the list. I considered ignoring `showItems` while `needsRefresh` is set, but that covers only hidden pages and could also drop items the presenter supplies for other reasons. The new tab's response replaces the list when it arrives. Whether the presenter cancels an earlier request on refresh still has to be checked, and that would be the better place to close the race.

Tests should pin down the switch on both sides of visibility. A visible page that goes from "Hot" to "New" should have an empty adapter and exactly one refresh, while a hidden one should refresh once on the next `onUserVisible(false)` and not on the one after. Appending a tab should cause no refresh and leave the items in place, and changing the same list object in place should count as a switch. A song clicked after the switch should log under "library:New".

@@ -2,7 +2,8 @@
  * A pager page that lists one tab's items: recordings, songs and ads, each drawn by its own binder
  * in a multi-type adapter. The tab list and position come either from setTabAndPosition, called by
  * the pager adapter, or from saved state after recreation. updateTabs derives the log tag from the
- * selected tab and hands that tab to a lazily created presenter. The presenter then calls
+ * selected tab and hands that tab to a lazily created presenter. When a different tab is selected on
+ * an existing page, the page drops its items and loads the new tab. The presenter calls
  * showLoading, showItems, hideLoading, showEmpty and showError, which switch between the list, the
  * no-data layout and the empty layout. Item clicks open a collab dialog and log a click, play a
  * recording, or open song details.
@@ -111,6 +112,10 @@
 
     private var libraryKey: String? = null
 
+    /**
+     * True from the moment another tab is selected until a reload for that tab has been started. A
+     * page that is off screen keeps it set until the user comes back.
+     */
     private var needsRefresh = false
 
     /**
@@ -147,14 +152,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.setLoadMoreBesideNum(15)
         recyclerView?.loadingListener = PresenterLoadingListener(getPresenter())
-        // Binders are keyed by item class. context!! relies on the fragment being attached, which
-        // holds during onViewCreated.
-        adapter.register(Recordings::class.java, SubPageItemBinder(context!!, this))
-        // The song binder receives the log tag and source as they are at view creation. A later
-        // tab change through updateTabs does not reach this binder.
-        adapter.register(SongBean::class.java, SingSubPageAdapter(context!!, this, getLibraryTag(), getLogSource()))
-        adapter.register(AdvData::class.java, MagicAdItemBinder())
-        recyclerView?.adapter = adapter
+        attachAdapter()
         emptyView = view.findViewById(R.id.lyt_empty)
         noDataView = view.findViewById(R.id.lyt_empty_no_data)
         refreshView = view.findViewById(R.id.ll_nodata_refresh)
@@ -189,24 +187,24 @@
 
     override fun onUserVisible(firstVisible: Boolean) {
         super.onUserVisible(firstVisible)
-        // Elvis binds tighter than >, so this reads (size or 0) > position. The page refreshes on
-        // first visibility, and also on every visibility when the selected tab's key equals title.
+        // The page refreshes on first visibility, on the first return after a tab switch that
+        // happened off screen, and on every visibility when the selected tab's key equals title.
         // For example, with 3 tabs and position 1 keyed "My Songs", every return to the page
         // reloads it.
-        if (firstVisible || tabs?.size ?: 0 > position && position >= 0 && tabs?.get(position)?.key == this.title) {
-            getPresenter().refresh()
+        if (firstVisible || needsRefresh || selectedTab()?.key == this.title) {
+            reloadTab()
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ll_nodata_refresh -> getPresenter().refresh()
+            R.id.ll_nodata_refresh -> reloadTab()
         }
     }
 
     /**
      * The whole list is replaced, not appended. Once any data arrives, pull-to-refresh is turned
-     * off.
+     * off. It stays off until a tab switch clears the items again.
      */
     override fun showItems(datas: MutableList<Any>) {
         this.datas = datas
@@ -305,20 +303,94 @@
 
 
     /**
-     * Lists are compared with equals. When tabs is non-null, position must lie within it, because
-     * get is called without a bounds check. A tab keyed "Hot" yields the log tag "library:Hot".
+     * Lists are compared with equals. When a changed tabs is non-null, position must lie within it,
+     * because get is called without a bounds check. A tab keyed "Hot" yields the log tag
+     * "library:Hot".
+     *
+     * The items are dropped and reloaded only when the log tag changes, that is, when the page gets
+     * another tab. A list that differs elsewhere is stored, and the items stay.
      */
     private fun updateTabs(tabs: CopyOnWriteArrayList<TabBean>?, position: Int) {
-        if (this.tabs != tabs || this.position != position) {
-            this.tabs = tabs
-            this.position = position
-            libraryKey = "library:${tabs?.get(position)?.key}"
-            getPresenter().tabBean = tabs?.get(position)
-            needsRefresh = true
-
-        }
-
-
+        if (this.tabs == tabs && this.position == position && isSelectedTabApplied()) {
+            return
+        }
+        val previousTag = libraryKey
+        this.tabs = tabs
+        this.position = position
+        val tab = tabs?.get(position)
+        libraryKey = logTagOf(tab)
+        getPresenter().tabBean = tab
+        // Without a tab there is nothing to load, so the page is left as it is.
+        if (tab != null && libraryKey != previousTag) {
+            switchTab()
+        }
+    }
+
+    private fun logTagOf(tab: TabBean?) = "library:${tab?.key}"
+
+    /**
+     * The tab at position, or null when no tab is assigned or position lies outside the list.
+     */
+    private fun selectedTab(): TabBean? = tabs?.getOrNull(position)
+
+    /**
+     * False when the list was changed in place, so that position now holds a tab whose log tag is
+     * not the current one. Comparing the list with itself cannot reveal that.
+     */
+    private fun isSelectedTabApplied(): Boolean {
+        val tab = selectedTab() ?: return true
+        return logTagOf(tab) == libraryKey
+    }
+
+    /**
+     * Moves the page to the tab that updateTabs has just stored. A page on screen reloads at once;
+     * any other page reloads in onUserVisible.
+     */
+    private fun switchTab() {
+        clearItems()
+        // Without a view there is nothing to rebuild: onViewCreated attaches the adapter later.
+        if (view != null) {
+            attachAdapter()
+        }
+        needsRefresh = true
+        if (isPageOnScreen()) {
+            reloadTab()
+        }
+    }
+
+    private fun isPageOnScreen() = view != null && isResumed && userVisibleHint
+
+    private fun reloadTab() {
+        needsRefresh = false
+        getPresenter().refresh()
+    }
+
+    /**
+     * Returns the page to its state before the first load. The adapter gets a new list, because the
+     * old one may still be in use by the presenter.
+     */
+    private fun clearItems() {
+        datas = null
+        adapter.items = mutableListOf<Any>()
+        adapter.notifyDataSetChanged()
+        noDataView?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        recyclerView?.setPullRefreshEnabled(true)
+    }
+
+    /**
+     * Registers the binders and sets the adapter on the list. Binders are keyed by item class.
+     * context!! relies on the fragment being attached, which holds as long as it has a view.
+     *
+     * The song binder keeps the log tag and source it is created with, so this runs again after a
+     * tab switch. Setting the adapter again discards recycled rows made by the previous binders.
+     */
+    private fun attachAdapter() {
+        adapter.register(Recordings::class.java, SubPageItemBinder(context!!, this))
+        adapter.register(SongBean::class.java, SingSubPageAdapter(context!!, this, getLibraryTag(), getLogSource()))
+        adapter.register(AdvData::class.java, MagicAdItemBinder())
+        recyclerView?.adapter = adapter
     }
 
     /**
